The works result binding handles its three tagged controls (back, style again, print) by repeating the same steps three times. Each has its own listener field, its own tag clearing line, its own listener construction and its own attach line. The binding slot count given to mapBindings is a bare 8 that only matches the layout by coincidence. Adding a control, or reordering them, means touching four scattered places and keeping the source ids in step by hand. The handling should be written once, with the slot count derived from the controls. What users see and how presses are routed must not change.

Today the three click controls are handled in parallel blocks. There are three private listener fields, mCallback1 to mCallback3. The constructor casts bindings[5], [6] and [7] into mboundView5 to mboundView7 and clears each tag in turn. It then builds three ClickListener objects with source ids 1, 2 and 3. executeBindings has three setOnClickListener lines that pair each control with its callback by name. The pairing of control, slot, listener and source id is spread across three regions and is never stated anywhere. The constructor also passes a literal 8 to mapBindings. That number is the root slot plus four id-mapped views plus three tagged controls, but the call does not show how it is made up.

The weakness is duplication that has to stay consistent. If someone swaps two lines in executeBindings, or gives a new ClickListener the wrong id, the back button could end up calling toSure and nothing would look wrong. I want one place where control i is paired with listener i and source id i + 1. The attach step and the setup step should then loop over that pairing.

I will keep the public fields mboundView5, mboundView6 and mboundView7 exactly as they are. Other code may read them, and they are final fields that Java requires to be assigned directly in the constructor. Next to them I will keep a private TextView array built from those three fields in slot order. I will also keep a private array of OnClickListener built once in the constructor. The three private mCallback fields can go, because nothing outside the class can refer to them. Two private constants carry the layout facts: the first control slot is 5 and there are 3 controls. Their sum replaces the literal 8 given to mapBindings, so the count is visibly derived. The comment in the static block still says 8, and that remains true.

I considered a more aggressive option. The constructor could index bindings[FIRST_CONTROL_SLOT + i] in a loop and skip the named fields entirely. But the public fields must keep their names and must be definitely assigned, so the three explicit casts stay. The array is built from them. This is the least surprising shape and keeps the casts next to the slot numbers they read.

Behaviour has to stay the same. In the constructor the loop clears each control's tag and creates its listener with source id i + 1. It runs before setRootTag. Creating listeners slightly earlier has no visible effect, because ClickListener only stores the handler and the id. invalidateAll is still called last, so bit 0x2 is set, and the first executeBindings pass attaches all three listeners. The listener objects are still created once and reused on every pass, so the comment about keeping the same listener objects still holds. I move that comment onto the array. onClick is not touched, and its cases 1, 2 and 3 still map to back, toAgainStyle and toSure.

Example one: a press on mboundView6. Today it carries mCallback2, built with id 2, so onClick receives 2 and calls toAgainStyle. After the change mboundView6 sits at mControls[1]. Its listener is mCallbacks[1], built with 1 + 1 = 2, so onClick still receives 2 and still calls toAgainStyle. Example two: inflation. mapBindings receives 8 today. After the change it receives FIRST_CONTROL_SLOT + CONTROL_COUNT, which is 5 + 3 = 8, so the array it fills has the same length.

There are a few edge cases. CONTROL_COUNT must equal the length of the control array, or the loops would index past it or skip a control. The constants are compile-time values, so using them in the constructor's this(...) call is legal. A pass without bit 0x2 still attaches nothing. A null proxy still makes every press do nothing.

A test should inflate the binding and run executePendingBindings. It should then press each of the three controls and check that back, toAgainStyle and toSure are each called exactly once in the same order as before. It should also check that each control's tag is null after construction. A second test can press a control before setClickProxy is called and confirm that nothing happens. That pins down the behaviour the loop must keep.

@@ -49,19 +49,23 @@
     public final TextView mboundView6;
     @NonNull
     public final TextView mboundView7;
+    // The tagged controls start at this slot and fill CONTROL_COUNT slots after the id-mapped views.
+    private static final int FIRST_CONTROL_SLOT = 5;
+    private static final int CONTROL_COUNT = 3;
+    // The three controls in slot order; index i is the control for source id i + 1.
+    private final TextView[] mControls;
     // listeners
-    private final android.view.View.OnClickListener mCallback1;
     /**
      * Created once in the constructor and kept, so every pass attaches the same listener objects.
+     * Index i is the listener for mControls[i] and carries source id i + 1.
      */
-    private final android.view.View.OnClickListener mCallback2;
-    private final android.view.View.OnClickListener mCallback3;
+    private final android.view.View.OnClickListener[] mCallbacks;
     // runtime
     public long mDirtyFlags = -1L;
 
     public WorksResultBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings returns the filled array that the array constructor casts slot by slot.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 8, null, sViewIdToIndex));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, FIRST_CONTROL_SLOT + CONTROL_COUNT, null, sViewIdToIndex));
     }
 
     //--------------------------------------------------------------------------------
@@ -88,9 +92,9 @@
         }
         // setClickProxy raises no bit, so only a pass after invalidateAll reaches this block.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.mboundView5.setOnClickListener(mCallback1);
-            this.mboundView6.setOnClickListener(mCallback2);
-            this.mboundView7.setOnClickListener(mCallback3);
+            for (int i = 0; i < CONTROL_COUNT; i++) {
+                this.mControls[i].setOnClickListener(mCallbacks[i]);
+            }
         }
     }
 
@@ -129,17 +133,17 @@
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         mboundView5 = (TextView) bindings[5];
-        // Clears the tags that mapBindings used to place the three controls.
-        mboundView5.setTag(null);
         mboundView6 = (TextView) bindings[6];
-        mboundView6.setTag(null);
         mboundView7 = (TextView) bindings[7];
-        mboundView7.setTag(null);
+        mControls = new TextView[] { mboundView5, mboundView6, mboundView7 };
+        // listeners
+        mCallbacks = new android.view.View.OnClickListener[CONTROL_COUNT];
+        for (int i = 0; i < CONTROL_COUNT; i++) {
+            // Clears the tag that mapBindings used to place the control.
+            mControls[i].setTag(null);
+            mCallbacks[i] = new com.template.library.generated.callback.ClickListener(this, i + 1);
+        }
         setRootTag(root);
-        // listeners
-        mCallback1 = new com.template.library.generated.callback.ClickListener(this, 1);
-        mCallback2 = new com.template.library.generated.callback.ClickListener(this, 2);
-        mCallback3 = new com.template.library.generated.callback.ClickListener(this, 3);
         // Raises the full-rebind bit so the first pass attaches the listeners.
         invalidateAll();
     }
